The push test is too lenient about the VOD-order event. It ignores whether that event reached the app's push stream. It also accepts a VOD status request that was served before the event, for example during the preceding session refresh. So the test can pass even if the app ignores the event. Please make it prove that the event arrives and that the status fetch comes afterwards, and that the event does not make the app fetch the session and the channel list again. When a wait times out, the failure should also show which requests the backend served.

The test pushes two events in a row and judges the app by what `backend.served` contains. For the `notify` event this is sound: the record is cleared first, the result of `pushEvent` is compared with 1, and only then does the test wait for the favourites request. The `vodOrderUpdated` event gets neither precaution. The return value of `pushEvent` is dropped, and the wait looks for `GET /zapi/vod/status` in a record that still holds everything served since before the first event.

Suppose the session refresh itself leads the app to ask for VOD statuses, so that `served` holds the session request, the `pg1` channels request, `GET /zapi/vod/status` and the favourites request. If `pushEvent("vodOrderUpdated", "{}")` then returns 0, the present lines ignore the 0, the wait finds the old status request at once, and the test passes although no stream got the event. With the new lines the record is emptied first and the 0 fails against the expected 1. If `pushEvent` returns 1 but the app does nothing with the event, the wait finds no status request and times out, which is the right result.

I want both events to go through the same steps, so I put them into one helper, `pushAndAwait`: clear the record, push, require exactly one receiving stream, wait for the given request. Adding a second `clear()` and a second `assertEquals` inline would also work, but the omission came from writing the sequence out by hand for each event, and a third event could repeat it. The first event keeps its present strictness, because the same clear, count and wait now happen inside the helper. The order check on session and channels after it still reads the record which that event filled.

The other gap is what the VOD event must not do. If the app treated it as a session refresh as well, `served` might become the session request followed by `GET /zapi/vod/status`, and the present test would be satisfied. After the second event I therefore check that neither the session request nor the channels request is in the record. I choose those two because the first half of the test has already found both in the record before the second event is pushed, so a first-time arrival cannot be mistaken for a reaction to the VOD event. I leave the favourites request out of this check, since the test only knows that it was served at least once. Both strings are now needed twice, so they become constants in the companion object.

A separate test method for the VOD event would look tidier, but `backend` lives in the companion object and is set up per class. A stream opened by one test would probably still be counted in the next, so `pushStreams() > 0` could be true too early and the count of 1 could be wrong. Keeping one method with two clearly separated events avoids that.

Some limits remain. A status request that is still on its way from the session refresh when the record is cleared could land after the clear and be taken for the answer; clearing narrows that window but does not close it. Likewise, the check for unwanted requests sees only what was served by the time it runs, so a session refresh that starts later goes unnoticed. A fixed pause would catch more of those, but it would slow down every run and still prove nothing for certain. That the app really leaves session and channels alone on this event follows from the class comment, and a run has to confirm it.

Finally, `waitFor` reports only what it waited for. With `backend.served` added to the message, a timeout shows whether the app stayed silent or made other requests instead. The class comment also gains a sentence on the stricter expectations, so that a reader knows they are intended.

@@ -18,11 +18,16 @@
 /**
  * Server push as the app starts it (the shipped tenant config turns zpush on): after login the app opens the
  * session's push stream on the backend stand-in; a session-refresh event refreshes the session, updates channels
- * and favourites and schedules the EPG jobs, and a VOD-order event fetches the VOD statuses.
+ * and favourites and schedules the EPG jobs, and a VOD-order event fetches the VOD statuses. Each event has to
+ * reach the app's one stream and is judged only by the requests served after it; the VOD-order event must not
+ * fetch the session or the channels again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZpushTest {
     companion object {
+        private const val SESSION = "GET /zapi/v3/session"
+        private const val CHANNELS = "GET /zapi/v2/cached/channels/pg1"
+
         lateinit var backend: ZapiBackend
 
         @BeforeClass
@@ -38,24 +43,35 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail("waited in vain for $what")
+        fail("waited in vain for $what; requests served: ${backend.served}")
+    }
+
+    /**
+     * Pushes one event to the app's only stream and waits until the app has made [request].
+     * The requests served before the event are dropped first, so that they do not pass for the app's answer.
+     */
+    private fun pushAndAwait(event: String, data: String, request: String) {
+        backend.served.clear()
+        assertEquals("streams that got $event", 1, backend.pushEvent(event, data))
+        waitFor("$request after $event") { request in backend.served }
     }
 
     @Test
     fun pushedEventsRefreshTheSessionAndFetchVodStatuses() {
         StandInSession.logInApp()
         waitFor("the app's push stream") { backend.pushStreams() > 0 }
-        backend.served.clear()
 
-        assertEquals(1, backend.pushEvent("notify", """{"id":"order_completed","action":"session_refresh"}"""))
-        waitFor("the favourites update") { "GET /zapi/channels/favorites" in backend.served }
-        val session = backend.served.indexOf("GET /zapi/v3/session")
-        assertTrue(backend.served.toString(), session >= 0 && session < backend.served.indexOf("GET /zapi/v2/cached/channels/pg1"))
+        pushAndAwait("notify", """{"id":"order_completed","action":"session_refresh"}""", "GET /zapi/channels/favorites")
+        val session = backend.served.indexOf(SESSION)
+        assertTrue(backend.served.toString(), session >= 0 && session < backend.served.indexOf(CHANNELS))
         val epgShrink = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("epg_shrink").get()
         // scheduled, not cancelled: queued, or already run by WorkManager's own scheduler
         org.junit.Assert.assertNotEquals(WorkInfo.State.CANCELLED, epgShrink.single().state)
 
-        backend.pushEvent("vodOrderUpdated", "{}")
-        waitFor("the VOD statuses") { "GET /zapi/vod/status" in backend.served }
+        pushAndAwait("vodOrderUpdated", "{}", "GET /zapi/vod/status")
+        // a VOD order is no session refresh: the session and the channels are not fetched again
+        for (request in listOf(SESSION, CHANNELS)) {
+            assertTrue("$request after vodOrderUpdated: ${backend.served}", request !in backend.served)
+        }
     }
 }
